The two buttons of these dialogs run their handlers directly on the event thread. When the first button's action() is slow, extra clicks made while it runs queue up and each triggers another full run. That includes the click that already closed the frame, and the same holds for the second button's destructor. A nervous double-click on a heavy dialog therefore does the expensive work twice or more. It can also run it against a frame that is already disposed. Clicks that arrive while a handler is still busy should be dropped, so each burst costs one run.

Today each button's listener does its work in actionPerformed on the event dispatch thread. The first button calls action() and disposes the frame if that returns true and disposeAfterAction is set. The second calls destructor() and then dispose(). Nothing records that a handler is already running. Because the work is synchronous, mouse events from clicks made during a long action() pile up in the event queue. Once the handler returns, each of them is dispatched in turn and fires another actionPerformed. If action() opens a modal dialog, it pumps events itself, and a click on the button behind it can re-enter the listener while the first run is still unfinished.

Take a double-click on the first button with disposeAfterAction true and an action() that takes a noticeable time and succeeds. Under the present lines, action() runs, the frame is disposed, and then the queued second click runs action() again on a frame that is already gone. That doubles the cost of the heaviest path this class has. With the guard, the second click finds the handler marked busy and returns at once, so action() runs exactly once and the frame is disposed once.

My plan is a busy flag per button, set on entry and tested first thing in the listener. The important part is when the flag comes down. If I cleared it in a plain finally, the queued clicks would be dispatched after the clear and would run again. Instead I lift it through SwingUtilities.invokeLater. The runnable is posted behind everything already in the queue, so the stale clicks see the flag still raised and are discarded. Clicks made after the handler finished come later in the queue than the runnable and work normally. This ordering probably leaves a small window for native input not yet posted by the toolkit, but it covers the ordinary burst.

I considered disabling the buttons while the handler runs and re-enabling them later, which the code seems to invite through the btnok field. But subclasses hold btnok and may set its enabled state themselves inside action(). Forcing it back to true afterwards would override their choice. A private flag leaves the enabled state alone, so nothing a subclass does with pbutton or btnok changes. Moving action() to a worker thread would help responsiveness more. However, action() almost certainly reads Swing components, as a preferences frame's action would, so it has to stay on the event thread.

The flags are separate, actionPending and closePending. A close clicked inside a modal dialog opened by action() must not clear the first button's guard early, which would let the re-entry back in. Both are only touched on the event thread, so they need no synchronisation. One small private helper posts the release for either flag, so the two listeners stay short and identical in shape. The only new import is SwingUtilities.

For exceptions, I put the release in a finally. If action() or destructor() throws, the guard still comes down, and the exception still propagates exactly as it does now. Otherwise one failure would lock the button for good. The result of action() is captured in a local and the dispose decision is made after the try. The condition, succeeded and disposeAfterAction, is unchanged, as is the order destructor() then dispose() on the second button. The explanatory comments stay with the code they describe.

One difference is visible to callers. Two programmatic doClick calls on the same button within a single event-thread task now run the handler once, because the guard is still up when the second call arrives. Each click issued after the queue has drained still runs the handler. Subclasses such as the preferences frame only implement createMainPanel and action(), so their code compiles and behaves as before.

A test should pin down three things. Two doClick calls on btnok in one invokeAndWait block call action() once. After the queue is flushed, a further doClick calls it again. An action() that throws still leaves the button usable on the next task. The same checks apply to the second button, counting destructor() calls.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,12 @@
     private String button2String = "Close";
     protected JPanel pbutton;
     protected JButton btnok;
+    /**
+     * Raised while a button handler runs and lowered only after the events queued meanwhile have
+     * been dispatched, so a burst of clicks runs the handler once.
+     */
+    private boolean actionPending = false;
+    private boolean closePending = false;
 
     public SimpleHeavyGUI(String title, Dimension size) {
         super(title, size);
@@ -101,9 +108,21 @@
         btnok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Clicks queued while action() runs, or re-entering through a modal dialog it
+                // opens, are dropped so the heavy action runs once per burst.
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
+                boolean succeeded;
+                try {
+                    succeeded = action();
+                } finally {
+                    releaseGuardLater(true);
+                }
                 // The frame is disposed only when action() succeeds and disposeAfterAction is
                 // set, so a failed action leaves the input for the user to correct.
-                if (action() && disposeAfterAction) {
+                if (succeeded && disposeAfterAction) {
                     dispose();
                 }
             }
@@ -112,10 +131,18 @@
 
         btncancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The destructor hook runs before dispose, so a subclass can release resources
-                // while the frame still exists; by default it does nothing.
-                destructor();
-                dispose();
+                if (closePending) {
+                    return;
+                }
+                closePending = true;
+                try {
+                    // The destructor hook runs before dispose, so a subclass can release resources
+                    // while the frame still exists; by default it does nothing.
+                    destructor();
+                    dispose();
+                } finally {
+                    releaseGuardLater(false);
+                }
             }
 
         });
@@ -139,6 +166,22 @@
     }
 
     /**
+     * Lowers a click guard only after the events already queued have been dispatched, so clicks
+     * made while the handler ran are discarded rather than replayed.
+     */
+    private void releaseGuardLater(final boolean okButton) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (okButton) {
+                    actionPending = false;
+                } else {
+                    closePending = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Appends after the two built-in buttons; the indexed variant inserts at that position, e.g. 0
      * places a button before the first one.
      */
